The day counts here only round elapsed time, so 23:00 to 01:00 the next morning counts as 0 days. Offer a count of calendar dates crossed between two instants, in a chosen time zone or the default one. Existing day counts must keep their results.

getDays subtracts the two instants and rounds the quotient by MILLIS_PER_DAY to the nearest whole day, and getDifferenceDays returns the same value. That measures elapsed time, not how many times the date changes. Take UTC, with d1 at 10 May 23:00 and d2 at 11 May 01:00. The difference is 7,200,000 ms, about 0.083 of a day, so the result is 0 although the date has moved on by one. From 00:30 to 23:30 on 10 May the quotient is about 0.958, so the result is 1 although the date is the same.

I leave both functions as they are. Trackers pass kickoffAt and the current time to getDifferenceDays, and a changed meaning would silently shift the numbers they record. A separate getCalendarDays lets a caller opt in. Truncating the quotient instead of rounding would not help, because the first example would still give 0: the information that is missing is where midnight falls, and that depends on a time zone.

So each instant is shifted by its own zone offset and turned into a day number, and the two numbers are subtracted. The first example then gives 1 and the second gives 0. Looking up the offset separately for each instant matters when daylight saving changes between them, since one shared offset could put an instant near midnight on the wrong date. The day number has to be rounded down: 31 December 1969 23:00 UTC is -3,600,000 ms, which must become day -1, whereas truncation would put it on day 0 together with 1 January 1970. The sign follows the existing convention, d2 minus d1.

The zone defaults to TimeZone.getDefault(), which suits text shown to a user, and JvmOverloads keeps the two-argument call available from Java. Tests should pass an explicit zone and pin down both examples, the swapped order giving -1 for the first, a pair on either side of the epoch, and a pair spanning a daylight saving change. They should also check that getDays still returns 0 and 1 for the two examples.

@@ -5,6 +5,7 @@
 package com.beltetia.lib.util
 
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateUtils {
@@ -101,9 +102,25 @@
             return Math.round(diff / MILLIS_PER_DAY)
         }
 
+        /**
+         * Counts the calendar dates crossed from `d1` to `d2` in `timeZone`, so 23:00 to 01:00 the
+         * next morning gives 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCalendarDays(d1: Date, d2: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            return getLocalDayNumber(d2, timeZone) - getLocalDayNumber(d1, timeZone)
+        }
+
+        private fun getLocalDayNumber(date: Date, timeZone: TimeZone): Long {
+            val localMs = date.time + timeZone.getOffset(date.time)
+            // Rounding down, not toward zero, keeps instants before the epoch on their own date.
+            return Math.floor(localMs / MILLIS_PER_DAY).toLong()
+        }
+
         @JvmStatic
         fun getDifferenceDays(d1: Date, d2: Date): Long {
-            // This returns the same result as `getDays`.
+            // This returns the same result as `getDays`: rounded elapsed time, not calendar dates.
             return getDays(d1, d2)
         }
     }
